Batch processing can only be limited by giving a start batch and a count. Users who want batches 3 to 7 must work out for themselves that this means `startBatch` 3 and `maxBatches` 5, which invites off-by-one mistakes. The batch processing options should also accept an inclusive range, written as `batchRange: "3-7"`, or a single batch number to process just that batch. The range must be checked with the same rules as the existing fields: batches are numbered from 1 and the range cannot run backwards. Existing keys and their validation stay as they are.

The consumer enum builds a `ConsumerMap<BatchProcessingOptions>` with three validators. `continueOnError` is cast to a boolean. `startBatch` and `maxBatches` are each cast with `typeCaster.getIntegerProperty` and rejected through `RAGException.getMessage("START_BATCH_MIN")` or `"MAX_BATCHES_MIN"` when they are below 1. The document loader takes this map from `INSTANCE.getConsumerMap()`, so whatever keys are registered here are the keys a user can write in the options struct. A key that is not registered is probably rejected or ignored by the map, so a range has no way in today.

The gap is ergonomic, not a correctness bug. The model already has everything a range needs: a start batch and a maximum count. The only thing missing is a way to state it that matches how people think about "batches 3 through 7". The natural place to add that is this consumer, and only through the two setters it already uses, `setStartBatch` and `setMaxBatches`. I don't want to grow the model with new fields. A range is derived input, and storing it separately would create two sources of truth for the same window.

I considered a separate `endBatch` key that pairs with `startBatch`. That needs both values at once, and each validator only sees its own value. It would also depend on the order in which the map applies keys, or on reading `startBatch` back from the options object, and I don't want to rely on either. A single `batchRange` value is self-contained: one validator parses it and sets both fields together.

The parsing goes into a private helper next to the constructor. If the value is a String, I trim it and look for a `-` starting at index 1. That way a leading minus is read as a sign rather than a separator. If there is no separator, or the value is not a String at all, the raw value goes straight to `typeCaster.getIntegerProperty`, exactly as the existing integer fields do. A numeric 4 from a script therefore behaves like `startBatch` 4 with `maxBatches` 1. Otherwise the two trimmed halves are each cast to integers. A malformed half such as "a" or "2-3" (from "1-2-3") is left to the type caster, which probably throws its own conversion error as it does for a bad `startBatch`.

Validation reuses the existing message keys, so no new messages are needed. A first batch below 1 fails with `START_BATCH_MIN`, the same condition as `startBatch`. A last batch below the first would mean a count below 1, so it fails with `MAX_BATCHES_MIN`. The count is computed as last minus first plus one. With the first batch at least 1 and the last at most `Integer.MAX_VALUE`, that cannot overflow.

Some examples. For `batchRange: "3-7"`, the key is unknown today, so the range cannot be expressed. With the change, `startBatch` becomes 3 and `maxBatches` becomes 5. For `" 2 - 2 "`, the trimmed halves give `startBatch` 2 and `maxBatches` 1. For `"7-3"`, the first batch is 7 and the last is 3, so it fails with `MAX_BATCHES_MIN`. For `"-2"`, there is no separator after index 0, so the integer is -2 and it fails with `START_BATCH_MIN`. For `"0-4"`, it fails with `START_BATCH_MIN` as well.

If a user supplies both `batchRange` and `startBatch` or `maxBatches`, whichever is applied last wins. That is probably the order the keys are processed in. I won't try to detect that combination here, because it would need cross-key state the validators don't have. The class Javadoc gains a list entry so the documented option set stays complete. The other three entries and their validators stay exactly as they are.

A test should pin down several cases. It should check `"3-7"` producing 3 and 5, and a plain number producing a count of 1. It should check that whitespace around the parts is tolerated. It should check the two error keys for a backwards range and a zero or negative start. Finally, it should check that the existing `startBatch`, `maxBatches` and `continueOnError` keys still validate as before.

@@ -16,6 +16,8 @@
  *   <li>{@code continueOnError} - optional continue processing on errors (Boolean)</li>
  *   <li>{@code startBatch} - optional batch number to start from (integer, min 1)</li>
  *   <li>{@code maxBatches} - optional maximum batches to process (integer, min 1)</li>
+ *   <li>{@code batchRange} - optional inclusive range of batches to process, given as
+ *       {@code "start-end"} or a single batch number; sets both startBatch and maxBatches</li>
  * </ul>
  *
  */
@@ -58,6 +60,38 @@
             }
             options.setMaxBatches(maxBatches);
         }, Collections.emptyList()));
+        consumerMap.put("batchRange", new ConsumerValidator<>((options, value) -> {
+            int[] range = parseBatchRange(value);
+            options.setStartBatch(range[0]);
+            options.setMaxBatches(range[1] - range[0] + 1);
+        }, Collections.emptyList()));
+    }
+
+    /**
+     * Parses an inclusive batch range of the form "start-end", or a single batch number.
+     *
+     * @param value the raw option value.
+     * @return a two-element array holding the first and last batch numbers.
+     */
+    private int[] parseBatchRange(Object value) {
+        String text = value instanceof String ? ((String) value).trim() : null;
+        int separator = text == null ? -1 : text.indexOf('-', 1);
+        int first;
+        int last;
+        if (separator < 0) {
+            first = typeCaster.getIntegerProperty(value);
+            last = first;
+        } else {
+            first = typeCaster.getIntegerProperty(text.substring(0, separator).trim());
+            last = typeCaster.getIntegerProperty(text.substring(separator + 1).trim());
+        }
+        if (first < 1) {
+            throw new IllegalArgumentException(RAGException.getMessage("START_BATCH_MIN"));
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(RAGException.getMessage("MAX_BATCHES_MIN"));
+        }
+        return new int[] {first, last};
     }
 
     /**
